The shortcut widget's background always gets corners of the `dp_20` dimension, with or without a theme mask, so a host that wants square or rounder corners has no way to ask for them. Let callers choose one size in pixels for all four corners with `setCornerSize`, and read the size in force with `getCornerSize`. Zero means square corners, and any negative value returns to `dp_20`. A new size should take effect at once on a background that is already showing, and should hold for later ones. Views that never choose a size must look as they do today.

The corner size of the background is fixed in two places. The end of `applyMask` builds a `ClippedBitmapDrawable` from a `ShapeAppearanceModel` whose four corners each read `R.dimen.dp_20`, and the default branch of `setBgItem` builds the same thing for backgrounds that have no mask. The view offers no way to influence either of them. Someone who wants square corners, or corners that match a rounder home screen, can only change the dimension itself, and that would reach everything else that uses it.

So the need is an option on the view, one number that both drawing routes respect. I want it per instance and not static, because two widgets may sit side by side with different looks. The static `Context` in this class is already shared by every instance, and I have no wish to give a visual setting the same reach. A private `cornerSize` next to `theme` fits, since both describe how this one view draws its background.

The two drawable blocks are the same apart from the bitmap they show: `result` in `applyMask` and `background` in `setBgItem`. If I only swapped the dimension lookup for a field in both, I would have eight corner calls to keep in step, and a third caller that has to redraw would need yet another copy. I move the work into one private method, `showBackground`, which takes the bitmap, builds the shape from the size in force, sets the drawable on `iconView` and clears the tint. Both routes then end in a single call, so a masked and an unmasked background cannot disagree about their corners.

The next question is the unit. The shape builder receives pixels today, as a float cast from `getDimensionPixelSize`, so pixels are the natural currency here and need no conversion. A percentage would suit a slider, but the present default is a dimension and not a share of the side, so I would need two kinds of size in one field. A caller that thinks in dp can convert before the call.

The default needs a value that cannot be mistaken for a real choice. Zero will not do, because zero is the honest way to ask for square corners. I use -1, named `DEFAULT_CORNER_SIZE`, and have the setter raise anything below it to it with `Math.max`. A stray -5 then behaves exactly like -1 and never reaches the shape builder, where a negative corner size would make no sense.

I resolve the default when it is read and do not store it at construction. `getCornerSize` looks up `dp_20` through `getContext()` while nothing is chosen, which is the same lookup the drawing code makes now. A view that never hears of the option therefore keeps taking its corners from the resources at the moment it draws. The getter is public because a settings screen probably wants to start its control from the current value, and `showBackground` uses it too, so what a caller reads is what gets drawn.

Then there is order. `CalendarWidget3` creates the view, assigns `theme` and `iconView`, and calls `setTheme`, `setTransparency` and `setIcons` on it. A host could reasonably set the corner size before `setTheme` or after it, as it can with other appearance settings. If the setter only stored a number, a call after `setTheme` would do nothing visible until the next background came along, which is a poor surprise. The setter has to redraw when something is already showing.

For the redraw I considered running the theme selection again, but the view does not remember which variant it was given, and a background passed straight to `setBgItem` would be lost. Repeating the mask would also be wasted work, since `applyMask` allocates a 312 by 312 bitmap as well as an inverted mask, and neither depends on the corner size. What I need is the finished bitmap, so `showBackground` keeps it in `shownBitmap`. For a masked theme that is the already cut `result`, and rounding it again with another size is correct, because the rounding lives in the drawable and not in the pixels.

Keeping that reference costs very little. The drawable on `iconView` holds the same bitmap for as long as it is shown, and each new background replaces the field. `applyMask` recycles only `inverted`, so the stored `result` stays usable. One thing still has to be checked: `iconView` is public, so if other code puts a different image on it directly, a later size change would bring back the last background drawn through this class.

Take a view with theme 2, which has no mask, on a screen where `dp_20` resolves to 60 pixels. Today `setBgItem` falls into its default branch and all four corners are 60, whatever the host would like. With the new lines and no size chosen, `getCornerSize` returns 60 and the corners are again 60. After `setCornerSize(24)` the stored bitmap is shown again at once with corners of 24, and the next background gets 24 as well.

Now take theme 1, which goes through `applyMask` with `shortcut_mask_1`. At present the cut bitmap is shown with the same 60 pixel corners. After `setCornerSize(0)` the cut bitmap is wrapped again with corners of 0, so the outer edge is square while the shape cut by the mask is untouched. A following `setCornerSize(-5)` becomes -1, `getCornerSize` returns 60 again, and the background goes back to the look it had at first.

Some edges remain. A call before any background exists finds `shownBitmap` null, so it only records the size and never touches `iconView`, which may not be assigned yet at that point. Setting the size already in force returns early and builds no drawable. A very large value I pass through and do not cap: the sensible limit is half the shorter side of the drawn area, and that is not known before layout, so I state the limit in the method's comment and leave it to the caller.

Several comments would become false and need mending. The header says the corners are sized by `dp_20`, the line above `applyMask` promises rounded corners, and the one in `setBgItem` says the same for unmasked themes. With a size of 0 none of these hold, so they should speak of the size in force. The remark about clearing the tint moves along with the call it explains.

A test should pin down the default first: with no size chosen, `getCornerSize` equals the pixel size of `dp_20`, before and after a background is shown. Then it should set 24, 0 and -5 in turn and check 24, 0 and the default again. It should also check that setting a size before any background, with `iconView` still null, does not throw, and that setting one afterwards puts a new drawable on `iconView`, for one masked and one unmasked theme. Repeating the same size should leave the drawable instance as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a shortcut widget's background image with corners sized by the dp_20 dimension, optionally
- * cut by one of six theme masks, and records the apps chosen for its slots. setTheme chooses a
+ * Shows a shortcut widget's background image, optionally cut by one of six theme masks, and records
+ * the apps chosen for its slots. The corners are sized by the dp_20 dimension unless setCornerSize
+ * chooses another size for this view. setTheme chooses a
  * background from the theme and variant and routes it through applyMask or setBgItem. applyMask
  * builds a shaped 312-pixel square bitmap and sets it on iconView. saveShortcut stores a slot's
  * icon as Base64 PNG and its component in shared preferences, mirrors the component into
@@ -58,6 +59,20 @@
     * Selects the mask and the background mapping in setTheme and setBgItem.
     */
    public int theme;
+   /**
+    * Stands for "no size chosen", in which case the dp_20 dimension applies. Zero cannot serve for
+    * this, because it asks for square corners.
+    */
+   private static final int DEFAULT_CORNER_SIZE = -1;
+   /**
+    * Corner size of the background in pixels, or DEFAULT_CORNER_SIZE.
+    */
+   private int cornerSize = DEFAULT_CORNER_SIZE;
+   /**
+    * The bitmap last passed to showBackground, already cut where the theme has a mask, so that a
+    * new corner size can be shown without masking again. Null until a background is shown.
+    */
+   private Bitmap shownBitmap;
 
    static {
       new ConcurrentHashMap<>();
@@ -143,7 +158,7 @@
       appsEditor.apply();
    }
 
-   // Cuts the background to the mask's shape and shows it with rounded corners.
+   // Cuts the background to the mask's shape and shows it with the corner size in force.
    public final void applyMask(Bitmap background, Bitmap mask) {
       Bitmap.Config config = Bitmap.Config.ARGB_8888;
       // The output is 312 by 312 pixels; the background and the mask are stretched to it whatever
@@ -169,17 +184,29 @@
       resultCanvas.drawBitmap(inverted, new Rect(0, 0, inverted.getWidth(), inverted.getHeight()), targetRect, paint);
       // Only the temporary inverted bitmap is recycled; result stays in use by the drawable.
       inverted.recycle();
-      // All four corners get the same dp_20 size, matching setBgItem's default branch.
-      ClippedBitmapDrawable drawable = new ClippedBitmapDrawable(ShapeAppearanceModel.builder().setTopLeftCornerSize((float)this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20)).setTopRightCornerSize((float)this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20)).setBottomRightCornerSize((float)this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20)).setBottomLeftCornerSize((float)this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20)).build());
-      drawable.bitmap = result;
+      this.showBackground(result);
+   }
+
+   // Masked and unmasked backgrounds both end here, so they always get the same corners.
+   private void showBackground(Bitmap bitmap) {
+      float size = (float)this.getCornerSize();
+      ShapeAppearanceModel shape = ShapeAppearanceModel.builder()
+         .setTopLeftCornerSize(size)
+         .setTopRightCornerSize(size)
+         .setBottomRightCornerSize(size)
+         .setBottomLeftCornerSize(size)
+         .build();
+      ClippedBitmapDrawable drawable = new ClippedBitmapDrawable(shape);
+      drawable.bitmap = bitmap;
       this.iconView.setImageDrawable(drawable);
       // Clearing the tint keeps the bitmap's own colours.
       this.iconView.setImageTintList(null);
+      this.shownBitmap = bitmap;
    }
 
    public void setBgItem(Bitmap background) {
       // Themes 1, 3, 4, 7, 8 and 9 map to masks 1 to 6 in that order; any other theme shows the
-      // background unmasked with rounded corners.
+      // background unmasked, with the corner size in force.
       switch(this.theme) {
       case 1:
          this.applyMask(background, BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.shortcut_mask_1));
@@ -200,10 +227,40 @@
          this.applyMask(background, BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.shortcut_mask_6));
          break;
       default:
-         ClippedBitmapDrawable drawable = new ClippedBitmapDrawable(ShapeAppearanceModel.builder().setTopLeftCornerSize((float)this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20)).setTopRightCornerSize((float)this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20)).setBottomRightCornerSize((float)this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20)).setBottomLeftCornerSize((float)this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20)).build());
-         drawable.bitmap = background;
-         this.iconView.setImageDrawable(drawable);
-         this.iconView.setImageTintList(null);
+         this.showBackground(background);
+      }
+
+   }
+
+   /**
+    * Returns the corner size in force, in pixels: the chosen one, or the dp_20 dimension when none
+    * is chosen.
+    */
+   public int getCornerSize() {
+      if (this.cornerSize == DEFAULT_CORNER_SIZE) {
+         return this.getContext().getResources().getDimensionPixelSize(R.dimen.dp_20);
+      }
+
+      return this.cornerSize;
+   }
+
+   /**
+    * Sets the size of all four background corners in pixels. 0 gives square corners and any
+    * negative value goes back to the dp_20 dimension. The size is not capped, so callers should
+    * stay within half of the shorter side of iconView.
+    */
+   public void setCornerSize(int pixels) {
+      // All negative values collapse to DEFAULT_CORNER_SIZE.
+      int size = Math.max(pixels, DEFAULT_CORNER_SIZE);
+      if (size == this.cornerSize) {
+         return;
+      }
+
+      this.cornerSize = size;
+      // Before the first background there is nothing to redraw, and iconView may not be set yet;
+      // the size is then used when a background arrives.
+      if (this.shownBitmap != null) {
+         this.showBackground(this.shownBitmap);
       }
 
    }
